The page dots show one dot for every item in the list, however many there are. With a long list the row grows wider than the screen, so the outer dots fall off both edges and the highlighted one can be out of sight. Let a caller give a maximum number of dots when creating the decoration. Longer lists should then show a centred row of that length which follows the current page, sliding smoothly and fading at its ends during a swipe. A maximum below one should be rejected. Callers that give no maximum must see exactly what they see today.

The decoration takes its dot count straight from the adapter's item count and draws that many inactive dots, stepping right by dotSize plus dotSpacing each time. Nothing compares the length of the row with the width of the list. The worked example in the comment, 3 items in a 360 px list at density 1, gives a 28 px row from 166 to 190, which is fine. The same arithmetic with 40 items gives 160 px of dots and 312 px of gaps, 472 px in all, so the centred row starts at -56 and its last dot centre is at 412.

On such a list the indicator stops doing its job. On the first page the highlighted dot is at -56, outside the list altogether, and on the last page it is past the right edge. Even in between, a very long run of dots tells the user little. What is needed is a cap on the dots that are shown and a way to keep the active one among them.

I make the cap optional. The home page fragments for announcements, courses, inbox and wall all construct the decoration with only a context, and nothing about their rows should change because a new option exists. So the one-argument constructor stays and delegates with Integer.MAX_VALUE, which no item count exceeds. A second constructor takes the limit. A limit below one has no sensible picture, so it throws IllegalArgumentException at construction and does not leave a blank strip to puzzle over later.

The simplest alternative is to shrink the dots or the gaps until the row fits. That only postpones the problem, since enough items make the dots merge, and it makes the indicator look different from one list to the next. Deriving the cap from the parent's width would avoid a parameter, but it would silently alter existing screens with long lists. An explicit limit leaves the decision with whoever places the decoration.

With a cap, the row becomes a window onto the full set of dots. The window start is the scroll position, meaning the active position plus the eased progress, minus the number of dots that sit before the middle one, clamped between zero and itemCount minus the limit. Near the start of the list the window stays still and the highlight travels; in the middle the highlight stays put and the inactive dots slide beneath it; near the end the highlight travels again. Half of one less than the limit is taken with integer division, so a page at rest always gives a whole-number window start and no dot is left half faded.

Take 40 items, a limit of 5, a 360 px list at density 1, position 10 and the first visible item at left -180 of 360, so progress is 0.5. Today the row starts at -56 and the active dot is at -56 + 120 + 6 = 70. With the window, five dots take 52 px and the row starts at 154. The window start is 10.5 - 2 = 8.5, so the shifted origin is 154 - 102 = 52 and the active dot lands on 52 + 120 + 6 = 178, the centre of the middle slot.

In that same frame, dots 8 to 13 are candidates. Dot 8 sits half a slot before the window and dot 13 half a slot past its last position, so each is drawn at half strength, at 148 and 208. Without the fade, dots would pop in and out at the ends in the middle of a swipe. The fade multiplies the alpha that the inactive colour already has, so a translucent colour keeps its own strength for dots fully inside the window. The active step sets its own colour, so a reduced alpha does not carry over to it.

The drawing order needs some care. The inactive dots are currently drawn before the first visible position is known, but the window depends on that position, so the call has to move after the lookup. When there is no visible item, the inactive dots must still appear, so that branch draws them from the first page before it returns. The active dot keeps its own method and parameters: I pass it the shifted origin, which moves it by the same amount as the inactive ones.

For lists at or under the limit, the window start is returned as zero whatever the progress. The origin is then unchanged, the loop runs from the first item to the last, and every dot has full visibility. The three-item example still gives 166, 178 and 190. An empty adapter still draws nothing, since the loop has no items to visit.

A test with a recording canvas should pin the unlimited case first: same centres, same alpha, one inactive dot per item. For a limit of 5 over 40 items, it should check position 0, where the highlight is at 154, the mid-swipe frame above, and position 39, where the window start is clamped to 35 and the highlight is at 202. An even limit at rest should show exactly that many full-strength inactive dots, and a limit of zero should throw.

@@ -2,8 +2,9 @@
  * Draws a row of page dots along the bottom of a horizontal RecyclerView and slides a highlighted
  * dot as the user swipes. getItemOffsets reserves a bottom strip under every item, and onDrawOver
  * paints into that strip after the children are drawn. It first draws one inactive dot per adapter
- * item, then one active dot placed by the first visible position plus how far that item has
- * scrolled off the left. Both draw steps share one Paint, and each step sets its own colour before
+ * item, or only a sliding window of them when the item count exceeds the optional dot limit, then
+ * one active dot placed by the first visible position plus how far that item has scrolled off the
+ * left. Both draw steps share one Paint, and each step sets its own colour before
  * drawing.
  */
 package core.schoox.utils.decoration;
@@ -38,9 +39,22 @@
     private final float strokeWidth;
     private final float dotSize;
     private final float dotSpacing;
+    private final int maxVisibleDots;
     private Context context;
 
     public PageIndicatorDecoration(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxVisibleDots dots at rest. Longer lists get a window of dots that follows
+     * the current page.
+     */
+    public PageIndicatorDecoration(Context context, int maxVisibleDots) {
+        if (maxVisibleDots < 1) {
+            throw new IllegalArgumentException("maxVisibleDots must be at least 1");
+        }
+        this.maxVisibleDots = maxVisibleDots;
         bottomMargin = (int) (16 * density);
         strokeWidth = 4 * density;
         dotSize = 4 * density;
@@ -68,7 +82,8 @@
         super.onDrawOver(canvas, parent, state);
         // Example at density 1 with 3 items in a 360 px wide list: the dots take 12, the gaps take
         // 16, the total is 28, so the first dot centre is at 166 and the last is at 190.
-        int dotCount = parent.getAdapter().getItemCount();
+        int itemCount = parent.getAdapter().getItemCount();
+        int dotCount = Math.min(itemCount, maxVisibleDots);
         int width = parent.getWidth();
         int height = parent.getHeight();
 
@@ -83,13 +98,12 @@
         // bottom edge.
         float indicatorPosY = height - bottomMargin / 2f;
 
-        drawInactiveDots(canvas, indicatorStartX, indicatorPosY, dotCount);
-
         // The parent must use a LinearLayoutManager, or this cast throws.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int activePosition = layoutManager.findFirstVisibleItemPosition();
-        // With no visible item, only the inactive dots are drawn.
+        // With no visible item, only the inactive dots are drawn, starting at the first page.
         if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveDots(canvas, indicatorStartX, indicatorPosY, itemCount, 0f);
             return;
         }
 
@@ -102,17 +116,43 @@
         // edge, eased by the interpolator. Example: left -180 on a 360 px item gives 0.5, and the
         // accelerate-decelerate curve maps 0.5 to 0.5.
         float progress = interpolator.getInterpolation(left * -1 / (float) width2);
-        drawActiveDot(canvas, indicatorStartX, indicatorPosY, activePosition, progress);
+
+        // Both steps use the x of the first page's dot, which lies left of the row once the
+        // window has moved on.
+        float windowStart = findWindowStart(activePosition + progress, itemCount);
+        float firstDotX = indicatorStartX - windowStart * (dotSize + dotSpacing);
+        drawInactiveDots(canvas, firstDotX, indicatorPosY, itemCount, windowStart);
+        drawActiveDot(canvas, firstDotX, indicatorPosY, activePosition, progress);
     }
 
-    private void drawInactiveDots(Canvas canvas, float indicatorStartX, float indicatorPosY, int itemCount) {
+    /**
+     * Returns the page, possibly fractional during a swipe, that sits in the first slot of the row.
+     */
+    private float findWindowStart(float scrollPosition, int itemCount) {
+        if (itemCount <= maxVisibleDots) {
+            return 0f;
+        }
+        // Integer division keeps the window on whole dots when no swipe is in progress.
+        int dotsBeforeActive = (maxVisibleDots - 1) / 2;
+        float windowStart = scrollPosition - dotsBeforeActive;
+        return Math.max(0f, Math.min(windowStart, itemCount - maxVisibleDots));
+    }
+
+    private void drawInactiveDots(Canvas canvas, float firstDotX, float indicatorPosY, int itemCount, float windowStart) {
         // width of item indicator including padding
         float itemWidth = dotSize + dotSpacing;
+        int dotCount = Math.min(itemCount, maxVisibleDots);
+        int firstDot = (int) Math.floor(windowStart);
+        int endDot = Math.min(itemCount, (int) Math.ceil(windowStart + dotCount));
 
-        float start = indicatorStartX;
+        float start = firstDotX + firstDot * itemWidth;
         paint.setColor(ContextCompat.getColor(context, ColorIds.indicator_inactive));
-        for (int i = 0; i < itemCount; i++) {
-            // draw a dot for every item
+        int inactiveAlpha = paint.getAlpha();
+        for (int i = firstDot; i < endDot; i++) {
+            // draw a dot for every item in the window, fading those that enter or leave it
+            float slot = i - windowStart;
+            float visibility = Math.min(1f, Math.min(slot + 1f, dotCount - slot));
+            paint.setAlpha(Math.round(inactiveAlpha * visibility));
             canvas.drawCircle(start, indicatorPosY, dotSize / 2f, paint);
             start += itemWidth;
         }
